A used-car order reads how many seconds the buyer has left to pay the earnest money, but the order offers no readable form of it. The number also goes stale at once, because it is only right at the moment the JSON is read. An order waiting for its earnest money should give a short Chinese text for the time still left, correct whenever it is asked for, and say when that time has run out. If the server sends no remaining time, the day allowance should be shown instead. A screen should also be able to learn when the text will next change. Existing values and texts must not change.

The class exists to turn what the server sends into something a screen can show, and it does this for the deal time and other fields. The remaining payment time is left out. updateByJson puts the "remainingTime" key into an int, with DEFAULT_REMAIN_SEC standing for a missing or non-numeric value, and that is as far as the order takes it. Anyone who wants to show it has to know the unit, the meaning of -1 and the fallback to remainDay.

The larger problem is that the number is relative. A dealTimestamp means the same thing an hour later, but a count of seconds left is true only at the instant it is received. Nothing is recorded about that instant, so the object cannot tell whether its 90 seconds are fresh or long gone. A formatting getter alone would therefore print a wrong text with full confidence. The moment of reading has to be kept next to the number, and that has to happen in updateByJson, because only there is the moment known.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A buyer who changes the date on the phone, or a network time correction, would shift a wall-clock countdown by hours. The uptime clock is no better, since it stops while the device sleeps and a phone in a pocket would appear to have more time left than it does. elapsedRealtime keeps going through sleep and ignores date changes, which is what a payment deadline needs.

I considered overwriting remainingTime with a deadline, or decrementing it on a timer. Both change the meaning of a field that other classes in the package can read directly, and the detail screen already reaches into this class for orgPhone in that way. So remainingTime keeps exactly what the server sent, and the reading moment goes into a separate field, remainingTimeReadAt. The time left is then calculated on demand, which matches how the getters here already work.

Take an order in STATUS_CREATED with a "remainingTime" of 183845. Today the order holds 183845 and still holds 183845 ten minutes later, with no text for either moment. With the new methods the first request gives "2天3小时", since 183845 seconds are two days, three hours and a little over four minutes. Ten minutes later 183245 seconds remain and the same call gives "2天2小时", while the stored field still reads 183845.

Now take an order whose JSON has neither key. remainingTime becomes -1 and remainDay ends as 3, as the comment beside its parsing says. Printing -1 would be nonsense, and counting down three days from the moment of reading would be a guess, because nothing says when those days began. The text is therefore simply "3天", and it does not tick. The order does not call itself overdue in that case either, because it has no evidence for that.

The text belongs only to an order that is still waiting for the earnest money, which I take to be STATUS_CREATED; the detail screen branches on that status separately from STATUS_EARNEST_PAIED and STATUS_DEAL_COMPLETED. For any other status the text is empty, so a paid or completed order never shows a leftover countdown. I put the status test in its own method next to isCompleted, since a screen will probably want it to decide whether the row appears at all.

Rounding matters near the end. I count only whole seconds that have passed, so an order with 90 seconds left still shows "1分30秒" after half a second and reaches zero only once the full 90 seconds are over. Rounding the other way would declare the buyer late up to a second early. After 30.5 seconds the same order has 60 seconds left and shows "1分0秒". At zero the text turns into "已超时", and the result is clamped there so it never goes negative.

A negative value other than -1 deserves a thought. The existing convention reserves only -1 for unknown, so I keep to that: -5 is a known value, is clamped to zero and counts as overdue. The one ambiguous case is a server that sends a real -1 for one second late. It is read as unknown, just as the present default already makes the two indistinguishable in the field. Whether the server ever sends negatives still has to be checked, but I do not want to change the stored value to find out.

The text uses two units at most: days with hours, hours with minutes, minutes with seconds, and bare seconds in the last minute. A full day-to-second string would be long and would flicker all the time for a deadline that is two days away. It also means a screen has no reason to redraw every second until the final hour. The order is the only place that knows which units it shows, so it should also say when the text next changes; otherwise that knowledge gets copied into the screen.

That delay follows from the same numbers. With 183845 seconds left and no time passed, the smallest shown unit is the hour and 245 seconds lie beyond the current full hour. The text changes one second after those are used up, so the delay is 246000 milliseconds. At that point 183599 seconds remain and the text is "2天2小时". For an order that is not waiting, has no known time, or is already overdue, the delay is 0, meaning there is nothing to wait for. The delay takes the clock once, so its two parts cannot disagree across a second boundary.

I write the Chinese units directly in the class. String resources would be the other choice, but new resource entries would have to go in elsewhere, and these few words are built from fragments. The overdue text becomes a named constant because it is a complete message of its own, and the second, minute, hour and day factors are named so that the arithmetic can be read without decoding 3600 and 86400.

A test can fix remainingTime, status and remainingTimeReadAt directly, because it can live in the same package, and can move the reading moment into the past instead of sleeping. The formatter takes plain seconds and is worth pinning at 59, 60, 3599, 3600, 86399 and 86400, which must give "59秒", "1分0秒", "59分59秒", "1小时0分", "23小时59分" and "1天0小时". Further cases should cover the missing key, an exact zero, a negative value such as -5, a paid order that returns an empty text, and the delay for an order whose text is at an exact hour.

Two things remain for the surrounding program. Showing the text is up to the screen, which probably reposts itself with the reported delay and stops at 0; if it already runs its own countdown from remainingTime, that one should give way to this. And if orders are ever kept across a device restart, the recorded moment would no longer fit the new clock, so I describe it in the field comment as valid only until the next boot. The stored fields keep their values and the deal time keeps its format, so current callers notice nothing until they ask for the new text.

@@ -3,10 +3,13 @@
  * fromJson builds an instance and fills it through updateByJson, which first runs the inherited
  * updateBaseInfo and then reads this class's own keys. Values stay as the strings the server sent,
  * and each getter formats them again on every call. The status constants are compared against the
- * inherited status field.
+ * inherited status field. The time left to pay the earnest money is the one value that also depends
+ * on the clock: the seconds from the server are kept together with the moment they were read, and
+ * the getters work out from both what is left now.
  */
 package com.solvirio.autostreets.order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvirio.autostreets.R;
@@ -51,6 +54,14 @@
      */
     public static final int DEFAULT_REMAIN_SEC = -1;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    //保证金支付已超时
+    private static final String TEXT_EARNEST_OVERDUE = "已超时";
+
     /**
      * prePrice, dealTimestamp and registerLicenseDate become null when their key is absent; the
      * other string fields fall back to "".
@@ -82,7 +93,17 @@
      */
     int remainDay;
 
+    /**
+     * Seconds left as the server sent them. The value is not counted down here; use
+     * getEarnestSecondsLeft for the time left now.
+     */
     int remainingTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when remainingTime was read. Only meaningful until the device
+     * boots again.
+     */
+    long remainingTimeReadAt;
 
     /**
      * Starts empty and is replaced only when the JSON carries an "orderDesc" array.
@@ -114,6 +135,9 @@
         orgServiceTime = JSONUtil.getString(jsonObj,"orgServiceTime","");
         orgPhone=JSONUtil.getString(jsonObj,"orgPhone","");
         remainingTime = jsonObj.optInt("remainingTime",DEFAULT_REMAIN_SEC);
+        // The seconds are relative to now, so the moment is kept with them. elapsedRealtime runs on
+        // during sleep and does not follow changes of the device date.
+        remainingTimeReadAt = SystemClock.elapsedRealtime();
         // optInt gives 0 for a missing key, which the check below cannot tell apart from a real 0;
         // both end as 3.
         remainDay = jsonObj.optInt("remainDay");
@@ -144,6 +168,14 @@
     }
 
     /**
+     * True while the order is created but its earnest money is not paid yet. Only then does the
+     * remaining time mean anything.
+     */
+    public boolean isAwaitingEarnest(){
+        return status== STATUS_CREATED;
+    }
+
+    /**
      * 获取尾款
      * @return
      */
@@ -205,4 +237,104 @@
         return TimeUtil.getDate(Long.parseLong(dealTimestamp));
     }
 
+    /**
+     * Seconds left now to pay the earnest money, never below 0, or DEFAULT_REMAIN_SEC when the
+     * server sent no remaining time.
+     */
+    public long getEarnestSecondsLeft(){
+        if(!hasRemainingTime()){
+            return DEFAULT_REMAIN_SEC;
+        }
+        return secondsLeftAfter(millisSinceRead());
+    }
+
+    /**
+     * True once a known remaining time has run out on an order that still waits for its earnest
+     * money. An unknown remaining time is never overdue.
+     */
+    public boolean isEarnestOverdue(){
+        return isAwaitingEarnest() && getEarnestSecondsLeft()==0;
+    }
+
+    /**
+     * 获取保证金剩余支付时间
+     * @return "" when the order does not wait for earnest money
+     */
+    public String getEarnestTimeLeft(){
+        if(!isAwaitingEarnest()){
+            return "";
+        }
+        // Without seconds there is no known start to count from, so the plain day allowance is
+        // shown.
+        if(!hasRemainingTime()){
+            return remainDay + "天";
+        }
+        long secondsLeft = getEarnestSecondsLeft();
+        if(secondsLeft==0){
+            return TEXT_EARNEST_OVERDUE;
+        }
+        return formatSecondsLeft(secondsLeft);
+    }
+
+    /**
+     * Milliseconds until getEarnestTimeLeft gives a different text, or 0 when the text will not
+     * change any more.
+     */
+    public long getEarnestTimeLeftRefreshDelay(){
+        if(!isAwaitingEarnest() || !hasRemainingTime()){
+            return 0;
+        }
+        // The clock is read once, so both parts of the sum belong to the same moment.
+        long millisPassed = millisSinceRead();
+        long secondsLeft = secondsLeftAfter(millisPassed);
+        if(secondsLeft==0){
+            return 0;
+        }
+        long millisToNextSecond = MILLIS_PER_SECOND - millisPassed % MILLIS_PER_SECOND;
+        return secondsLeft % smallestShownUnit(secondsLeft) * MILLIS_PER_SECOND + millisToNextSecond;
+    }
+
+    private boolean hasRemainingTime(){
+        return remainingTime!=DEFAULT_REMAIN_SEC;
+    }
+
+    private long millisSinceRead(){
+        return SystemClock.elapsedRealtime() - remainingTimeReadAt;
+    }
+
+    private long secondsLeftAfter(long millisPassed){
+        // Only whole passed seconds count, so 0 is not reached before the full time is over.
+        return Math.max(0, remainingTime - millisPassed / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the two largest units, e.g. 183845 gives "2天3小时" and 90 gives "1分30秒". The limits
+     * must match smallestShownUnit.
+     */
+    static String formatSecondsLeft(long seconds){
+        if(seconds >= SECONDS_PER_DAY){
+            return seconds / SECONDS_PER_DAY + "天" + seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR + "小时";
+        }
+        if(seconds >= SECONDS_PER_HOUR){
+            return seconds / SECONDS_PER_HOUR + "小时" + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+        }
+        if(seconds >= SECONDS_PER_MINUTE){
+            return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Length in seconds of the smallest unit that formatSecondsLeft shows for this value.
+     */
+    private static long smallestShownUnit(long seconds){
+        if(seconds >= SECONDS_PER_DAY){
+            return SECONDS_PER_HOUR;
+        }
+        if(seconds >= SECONDS_PER_HOUR){
+            return SECONDS_PER_MINUTE;
+        }
+        return 1;
+    }
+
 }
